Secretary-only users who come back to department attendance after the screen is rebuilt, for example from an employee's record, get neither refreshed nor restored figures. Give them what supervisors get: current figures again, refetched if the record was changed, with their first load unaffected.

The step that runs once the layout is attached sits behind isSupervisor(). That step either fetches, when mLoadRecord is true, or re-pushes cached data. A user who has only secretary authorization never reaches it, so when the view is built again nothing hands the new tabs their figures. onActivityResult still records RESULT_OK in mLoadRecord, but for this user no code acts on it. The list fragment calls onEmployeeSelected for any user, so a secretary can make this round trip too.

Widening the condition to include isSecretary() is the natural move, but it isn't enough by itself. mLoadRecord starts true, so a secretary-only user would fetch on the first layout with whatever department the query holds then, probably before the load started in onCreate has picked one. I therefore set the flag from isSupervisor() right after getArgumentsValue(), since the authorization list must be read first. A separate flag or a second post for secretaries would duplicate a decision that mLoadRecord already expresses.

Take a secretary-only user. On the first layout, today's condition is false and nothing runs. With the change the step runs with mLoadRecord false, so no extra request goes out, and with nothing cached there is nothing to push. After the record screen returns RESULT_OK, today's condition is still false and the old figures stay. With the change mLoadRecord is true, so the step clears it and fetches the current date and department. Any other result leaves it false, and the cached entry is pushed again. A supervisor, with or without secretary authorization, still starts with true and fetches on the first layout.

The refetch passes false as its last argument, so it shows no network toast, as for supervisors. The comments that tie this step to supervisors need rewording. A test should pin down that a secretary-only first layout sends no request from this step, that RESULT_OK leads to exactly one, and that a cancelled visit leads to none.

@@ -124,8 +124,9 @@
     private boolean mIsLoading = false;
 
     /**
-     * Controls whether the supervisor's post-layout step fetches or only re-pushes cached data. It
-     * starts true, turns false after the first fetch, and onActivityResult sets it again.
+     * Controls whether the post-layout step fetches or only re-pushes cached data. onCreate leaves
+     * it true for supervisors only, it turns false after the first fetch, and onActivityResult sets
+     * it again.
      */
     private boolean mLoadRecord = true;
 
@@ -182,6 +183,10 @@
 
         // Must run before isSecretary, because authList comes from the arguments.
         getArgumentsValue();
+
+        // Without supervisor authorization the first figures come from the secretary load below, so
+        // the first layout must not fetch as well.
+        mLoadRecord = isSupervisor();
 
         if (isSecretary()) {
             loadDepartmentAttendanceBySecretary();
@@ -309,14 +314,15 @@
             }
         });
 
-        // Only supervisors load here. post defers the work until the layout has been attached.
-        if (isSupervisor()) {
+        // Fills the new view for supervisors and secretaries. post defers the work until the layout
+        // has been attached.
+        if (isSupervisor() || isSecretary()) {
             mSwipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The first pass fetches without a network toast. Later passes, when the view
-                    // is rebuilt, fetch only if onActivityResult reported RESULT_OK, and otherwise
-                    // re-push the cached entry.
+                    // A supervisor's first pass fetches without a network toast. Every other pass
+                    // fetches only if onActivityResult reported RESULT_OK, and otherwise re-pushes
+                    // the cached entry if there is one.
                     if (mLoadRecord) {
                         mLoadRecord = false;
                         loadDepartmentAttendance(mTADepartmentAttendance.getDate(), mTADepartmentAttendance.getDeptId(), false);
@@ -728,7 +734,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_MODIFY_RECORD:
-                // RESULT_OK makes the supervisor's post-layout step fetch again when the view is
+                // RESULT_OK makes the post-layout step fetch again when the view is
                 // rebuilt. Any other result keeps the cached data.
                 mLoadRecord = resultCode == Activity.RESULT_OK;
                 break;
